A building, building part or boundary surface can carry several energy extensions under this namespace, and marshalling writes every one of them into a single flat list of components. Reading that list back does not give the same units: every component is poured into one shared unit, so later values silently overwrite earlier ones and end uses from different extensions are merged. As a result, a write-then-read round trip quietly loses data. Unmarshalling should return one unit per marshalled extension, in order. Files with a single extension must read exactly as they do today.

The handler is asymmetric today. On the output side, marshalAbstractBuilding loops over every Extension stored under NAMESPACE_URI, casts each one to BuildingUnit and appends its components to one list: a LOD, a physics element, a spatial element, one element per end use and a usage zone list. The boundary-surface marshal does the same with eight components per BoundarySurfaceUnit. The comment at the end of that method says it plainly: one flat list holds the components of all units, and nothing separates them.

On the input side, unmarshalAbstractBuilding creates exactly one BuildingUnit before the loop. It adds that unit to the result at the first matching component, guarded by a contains check, and every later component writes into it. The comment there says so too: repeated elements with the same local name overwrite earlier ones, and only end uses accumulate. unmarshalBoundarySurface follows the same pattern with one BoundarySurfaceUnit. Since the input can hold several units but the reader always produces at most one, the reader is where the data gets lost.

Here is a concrete case. Take a building with two units. Unit A has LOD2 and one end use of type X. Unit B has LOD1 and end uses of types X and Y. Marshalling gives 5 + 6 = 11 components. Unmarshalling those 11 today gives a list with one unit. That unit has LOD1 and B's physics, spatial and usage zone values. Its end-use map is {X: B's X, Y: B's Y}, because B's X replaced A's. Unit A is gone. For two boundary-surface units the output is 16 components, and reading them back gives one unit that holds the second unit's eight values.

The fix has to find unit boundaries again in a list that has no explicit separators. I don't want to change the stored format by adding a wrapper element or a count. That would alter the XML that the schema parsed by the example program describes, and other consumers of these files would probably break. The boundaries therefore have to come from the order marshal already guarantees. For buildings, every extension starts with its LOD; the comment in the marshal loop says as much. Apart from end uses, every property appears exactly once per unit. For boundary surfaces, all eight properties appear exactly once per unit, always in the same order.

That gives simple rules. I keep a set of the recognised local names already read into the current unit. A building component starts a new unit when it is a LOD and the current unit has already read a recognised element. It also starts a new unit when it is a recognised, non-end-use name that the current unit has already read. End uses never split a unit, because one unit legitimately holds several of them. A boundary-surface component starts a new unit when its recognised name is already in the set. The first component in the namespace always starts a unit, which keeps today's rule that a unit exists as soon as one matching component appears.

I could split on LOD alone for buildings, or on exteriorSurfaceArea alone for surfaces. That is brittle for hand-written files that leave out the leading element: two units without a LOD would merge again. The repeated-name rule covers those files, and adding the LOD rule on top handles the normal marshalled order even when units differ in which properties they carry. I considered splitting on a repeated end-use type as well and rejected it. The existing comment and example say that [physicsProperties, endUse X, endUse X] gives one unit with one end-use entry, and that behaviour should stay.

Unknown local names need care. Today a component in the namespace with an unrecognised name still creates the unit, leaving its fields unset. I keep that. Only recognised names go into the set, though, so an unknown element can neither trigger a split nor make a following LOD look like the start of a second unit. If unknown names were recorded, a file beginning with one unknown element followed by a LOD would produce an empty unit and then a real one, where today it produces one unit. Filtering through two fixed name sets, one for buildings and one for surfaces, avoids that. The sets live next to the string constants they are built from, in the same private final style.

Consider the same 11 components under the new rules. The first LOD opens unit A, and physics, spatial, end use X and the usage zone list fill it. The second LOD finds the set non-empty and opens unit B, which gets LOD1, its own properties and both end uses. The result is two units, equal to the inputs. For the 16 surface components, exteriorSurfaceArea repeats at position nine and opens the second unit, so there are two units again. A single marshalled unit never repeats a recognised name other than an end use, so it still yields exactly one unit with the same values. The round trip in the existing tests and the get(0) access in the sample test keep getting what they get today.

There is one behavioural difference I accept on purpose. A hand-written list such as [endUse X, LOD, physics] used to give one unit and now gives two, because a LOD after any recognised element opens a new unit. Marshal never produces that order, and treating LOD as a unit header is exactly what makes multi-unit files readable. Likewise, a file that repeats a property within what its author meant as one unit now gets an extra unit instead of last-value-wins. The comments that describe overwriting have to be rewritten to describe the split instead.

In code, the per-method unit becomes a local that starts as null and is replaced whenever a new unit begins. Adding to the result happens right where the unit is created, so the contains check goes away; it was also a linear scan on every component. The set is cleared whenever a unit starts. The two decisions live in small private helpers, so the rules can be read in one place, and the setter chains stay untouched. I only pull the local name into a variable for the decision. The JAXB unmarshal and the casts are unchanged, so the ClassCastException behaviour for mismatched values stays as it is.

Other parts need updating to stay truthful. The header comment says the local name selects a setter "of one shared unit" and that the handler keeps only constant strings, and both statements become false. The marshal javadoc can note that the LOD-first order is what lets the reader split the list. The closing comment of the boundary marshal should say that order alone separates units and that the reader relies on it. The final comment of unmarshalBoundarySurface, "exactly the one shared unit", has to describe one unit per run of non-repeating names. The imports gain Arrays, HashSet and Set, all from the standard library.

Nothing changes for callers' signatures. Every method keeps its name, parameters, return type and thrown exceptions. The example program still passes the unmarshal result to its attach helper, and the result is still an ArrayList of Extension, now possibly with more than one entry. Anything that only ever stored a single unit per object sees identical results, and the marshal methods produce byte-for-byte the same components in the same order.

A test should pin down the multi-unit round trip for buildings: two units with different LODs and overlapping end-use types must come back as two units in order, each with its own end-use map. The same goes for two boundary-surface units. I'd add cases for [physicsProperties, endUse X, endUse X] still giving one unit with one end use, for a leading unknown element followed by a LOD giving one unit, and for a list with no component in the namespace giving an empty list.

@@ -5,8 +5,9 @@
  * into JAXBElements, turned into DOM elements by the inherited JAXB marshaller and appended as
  * ADEComponents in a fixed order. On input, the generic application properties of a citygml4j
  * object are filtered by namespace and each is unmarshalled. Its local name then selects which
- * setter of one shared unit receives the value. Apart from constant strings, the handler keeps no
- * state between calls.
+ * setter of the current unit receives the value; a new unit begins where the components of the
+ * next marshalled extension start, so every extension written out is read back as its own unit.
+ * Apart from constant strings and fixed sets of them, the handler keeps no state between calls.
  */
 package eu.weldanor.ade.energy;
 
@@ -18,8 +19,11 @@
 import de.hft.stuttgart.citydoctor.mapper.ExtensionHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -71,6 +75,16 @@
 	private final String SHORT_WAVE_IRRADIANCE = "shortWaveIrradiance";
 	private final String SHELL_PROPERTIES = "shellProperties";
 
+	/**
+	 * Recognised local names per kind of object. Only these count when deciding where one
+	 * unmarshalled unit ends and the next begins; unknown names never start a new unit.
+	 */
+	private final Set<String> BUILDING_LOCAL_NAMES = new HashSet<String>(Arrays.asList(LEVEL_OF_DETAIL,
+			PHYSICS_PROPERTIES, SPATIAL_PROPERTIES, END_USE, USAGE_ZONE_LIST));
+	private final Set<String> BOUNDARY_SURFACE_LOCAL_NAMES = new HashSet<String>(Arrays.asList(
+			EXTERIOR_SURFACE_AREA, SHARED_SURFACE_AREA, THERMAL_BOUNDARY_AREA_ABOVE_GROUND,
+			THERMAL_BOUNDARY_AREA_BELOW_GROUND, AZIMUTH, INCLINATION, SHORT_WAVE_IRRADIANCE, SHELL_PROPERTIES));
+
 	@Override
 	public String handlesNamespaceURI() {
 		return NAMESPACE_URI;
@@ -97,7 +111,9 @@
 	/**
 	 * Each extension adds, in this order, one LOD, one physics element, one spatial element, one
 	 * element per end-use map entry and one usage-zone element; one extension with three end uses
-	 * yields 1+1+1+3+1 = 7 components, and an empty extension list yields an empty list.
+	 * yields 1+1+1+3+1 = 7 components, and an empty extension list yields an empty list. Because
+	 * every extension starts with its LOD, unmarshalling can split the flat list back into one
+	 * unit per extension.
 	 */
 	private ArrayList<ADEComponent> marshalAbstractBuilding(ArrayList<Extension> extensionList) throws JAXBException {
 		/*
@@ -239,8 +255,9 @@
 			adeComponentList.add(new ADEComponent(shellPropertiesElement));
 		}
 
-		// One flat list holds the components of all units; nothing separates one unit's components
-		// from the next.
+		// One flat list holds the components of all units; only their order separates one unit's
+		// components from the next, and unmarshalBoundarySurface starts a new unit where a local
+		// name repeats.
 		return adeComponentList;
 	}
 	
@@ -268,12 +285,17 @@
 		 */
 		
 		ArrayList<Extension> extensionList = new ArrayList<Extension>();
-		BuildingUnit buildingUnit = new BuildingUnit();
+		// The unit currently being filled; it is replaced whenever a component begins the next
+		// marshalled unit.
+		BuildingUnit buildingUnit = null;
+		// Recognised local names already read into the current unit.
+		Set<String> readLocalNames = new HashSet<String>();
 		// One unmarshaller is fetched per call and reused for every component in the list.
 		Unmarshaller jaxbUnmarshaller = getJAXBUnmarshaller();
 
-		// A single BuildingUnit collects every matching element. It is added to the list once, at
-		// the first matching component. With no matching element, the list is empty.
+		// marshalAbstractBuilding writes the units of several extensions into one flat list, each
+		// starting with its LOD. Splitting at a LOD or at a repeated property restores one unit
+		// per extension, in order. With no matching element, the list is empty.
 		for (ADEComponent adeComponent : adeComponentList) {
 			// Components from any other namespace are skipped without being unmarshalled.
 			if (adeComponent.getNamespaceURI().equals(NAMESPACE_URI)) {
@@ -281,14 +303,20 @@
 				// unrecognised local name still yields a unit whose fields stay unset. Example:
 				// components [physicsProperties, endUse of type X, endUse of type X] give one unit
 				// with physics properties set and one end-use entry.
-				if (!extensionList.contains(buildingUnit))
+				String localName = adeComponent.getLocalName();
+				if (buildingUnit == null || startsNewBuildingUnit(localName, readLocalNames)) {
+					buildingUnit = new BuildingUnit();
+					readLocalNames.clear();
 					extensionList.add(buildingUnit);
+				}
+				if (BUILDING_LOCAL_NAMES.contains(localName))
+					readLocalNames.add(localName);
 
 				// The result is cast to JAXBElement, and its getValue is cast again by local name
 				// below; a value of another type under a given name throws ClassCastException.
 				JAXBElement<?> element = (JAXBElement<?>) jaxbUnmarshaller.unmarshal(adeComponent.getContent());
-				// Repeated elements with the same local name overwrite earlier ones; only end uses
-				// accumulate.
+				// A repeated local name other than an end use has already started a new unit, so
+				// within one unit each property is set once; end uses accumulate.
 				if (adeComponent.getLocalName().equals(PHYSICS_PROPERTIES))
 					buildingUnit.setPhysicsProperties((PhysicsProperties) element.getValue());
 				else if (adeComponent.getLocalName().equals(SPATIAL_PROPERTIES))
@@ -352,17 +380,26 @@
 			List<ADEComponent> adeComponentList) throws JAXBException, SAXException {
 
 		ArrayList<Extension> extensionList = new ArrayList<Extension>();
-		// Same pattern as for buildings: one shared BoundarySurfaceUnit, added once, at the first
-		// component in this namespace.
-		BoundarySurfaceUnit boundarySurfaceUnit = new BoundarySurfaceUnit();
+		// The unit currently being filled; the first component in this namespace starts one, and
+		// so does every recognised local name that the current unit has already read.
+		BoundarySurfaceUnit boundarySurfaceUnit = null;
+		// Recognised local names already read into the current unit.
+		Set<String> readLocalNames = new HashSet<String>();
 		Unmarshaller jaxbUnmarshaller = getJAXBUnmarshaller();
 		
 		for (ADEComponent adeComponent : adeComponentList) {
-			// Filtering, ordering and overwrite rules match unmarshalAbstractBuilding: one unit,
-			// the last value per local name wins, and unknown names leave fields unset.
+			// Filtering matches unmarshalAbstractBuilding: other namespaces are skipped, unknown
+			// names leave fields unset and never start a new unit. Since marshal writes the eight
+			// properties of each unit once, a repeated name marks the next unit.
 			if (adeComponent.getNamespaceURI().equals(NAMESPACE_URI)) {
-				if (!extensionList.contains(boundarySurfaceUnit))
+				String localName = adeComponent.getLocalName();
+				if (boundarySurfaceUnit == null || startsNewBoundarySurfaceUnit(localName, readLocalNames)) {
+					boundarySurfaceUnit = new BoundarySurfaceUnit();
+					readLocalNames.clear();
 					extensionList.add(boundarySurfaceUnit);
+				}
+				if (BOUNDARY_SURFACE_LOCAL_NAMES.contains(localName))
+					readLocalNames.add(localName);
 
 				JAXBElement<?> element = (JAXBElement<?>) jaxbUnmarshaller.unmarshal(adeComponent.getContent());
 				if (adeComponent.getLocalName().equals(EXTERIOR_SURFACE_AREA))
@@ -383,8 +420,29 @@
 					boundarySurfaceUnit.setShellProperties((ShellProperties) element.getValue());
 			}
 		}
-		// Zero elements when no component is in this namespace, otherwise exactly the one shared
-		// unit.
+		// Zero elements when no component is in this namespace, otherwise one unit per run of
+		// components that repeats no recognised local name.
 		return extensionList;
 	}
+
+	/**
+	 * Tells whether a building component opens a new unit: a LOD once the current unit has read
+	 * any recognised element, or any other recognised element except an end use that the current
+	 * unit has already read. End uses never split, because several of them belong to one unit.
+	 */
+	private boolean startsNewBuildingUnit(String localName, Set<String> readLocalNames) {
+		if (!BUILDING_LOCAL_NAMES.contains(localName) || localName.equals(END_USE))
+			return false;
+		if (localName.equals(LEVEL_OF_DETAIL))
+			return !readLocalNames.isEmpty();
+		return readLocalNames.contains(localName);
+	}
+
+	/**
+	 * Tells whether a boundary-surface component opens a new unit: any recognised element that
+	 * the current unit has already read.
+	 */
+	private boolean startsNewBoundarySurfaceUnit(String localName, Set<String> readLocalNames) {
+		return BOUNDARY_SURFACE_LOCAL_NAMES.contains(localName) && readLocalNames.contains(localName);
+	}
 }
